The flow layout config can only be started from an all-off baseline. A screen that wants every layout fix has to switch on each of the five flags by hand. It is easy to miss one, and the list goes stale whenever a switch is added. Callers need a shared all-on config, plus an all-on starting point they can switch single fixes off from. newBuilder and DEFAULT must behave exactly as they do now.

Today the only static factory method on the class is newBuilder(). It creates a FlowConfigBuilder and calls each of the five setters with false, so build() has a value for every switch. DEFAULT is built from it at class load. This baseline is fine for callers that want nothing enabled. The program already uses it that way: one controller calls newBuilder() and then build() directly. A caller that wants the opposite baseline has no shortcut. It must repeat all five setter calls with true. In this class the five setter calls are spelled out in exactly one place, and every caller that hand-lists them becomes a second place that can fall out of step.

I want to add a public ALL_ENABLED constant next to DEFAULT and a public newAllEnabledBuilder() next to newBuilder(). The five setter calls should not be copied a second time. Instead I will move them into a private newBuilderWithAll(boolean enabled) that passes the same value to every setter, and newBuilder() and newAllEnabledBuilder() both delegate to it. A new switch then needs one new setter call in one helper, and both baselines pick it up. I considered building ALL_ENABLED through the five-argument constructor with five literal trues. That would bypass the builder and add another hand-maintained list of the fields, which is the problem I am trying to remove.

newBuilder() must stay identical for callers. It still returns a fresh FlowConfigBuilder with every setter called with false, so DEFAULT and the controller's newBuilder().build() produce the same all-off config as before. Both public methods return a new builder on each call, so a caller that changes a setter on its builder never affects another caller or the constants. The javadoc on newBuilder() currently says each switch is set explicitly to false. That wording moves to the helper and becomes "to the given value", and newBuilder()'s own comment now says it starts with every switch off.

There is one ordering point. ALL_ENABLED is a static field whose initializer calls a static method. Like DEFAULT, it is initialized at class load after DEFAULT, and since it only needs the builder, order does not matter.

For an example, take newBuilder().build(). Before and after, it gives a config whose toString lists all five flags as false, and it equals DEFAULT. ALL_ENABLED's toString reads sectionApiImprovementsEnabled=true, sectionRowFixEnabled=true and so on through interSectionSpacingEnabled=true. Because equals compares exactly the five flags, it equals new FlowLayoutManagerConfig(true, true, true, true, true). A test should pin down both facts. It should also check that newAllEnabledBuilder() followed by setSectionRowFixEnabled(false) and build() differs from ALL_ENABLED only in that flag, and that DEFAULT still equals the five-false constructor result.

@@ -11,6 +11,12 @@
    * Built at class load from newBuilder(), so it depends on the defaults set there.
    */
   public static final FlowLayoutManagerConfig DEFAULT = newBuilder().build();
+
+  /**
+   * Every switch on, built at class load from newAllEnabledBuilder(). For surfaces that opt into
+   * all layout fixes at once and for tests that exercise every path.
+   */
+  public static final FlowLayoutManagerConfig ALL_ENABLED = newAllEnabledBuilder().build();
 
   public final boolean sectionApiImprovementsEnabled;
 
@@ -35,15 +41,30 @@
   }
 
   /**
-   * Each switch is set explicitly to false so build() has a value for all five.
+   * Starts with every switch off.
    */
   public static FlowConfigBuilder newBuilder() {
+    return newBuilderWithAll(false);
+  }
+
+  /**
+   * Starts with every switch on, so callers can turn single fixes back off instead of listing
+   * each one they want.
+   */
+  public static FlowConfigBuilder newAllEnabledBuilder() {
+    return newBuilderWithAll(true);
+  }
+
+  /**
+   * Each switch is set explicitly to the given value so build() has a value for all five.
+   */
+  private static FlowConfigBuilder newBuilderWithAll(boolean enabled) {
     FlowConfigBuilder flowConfigBuilder = new FlowConfigBuilder();
-    flowConfigBuilder.setSectionApiImprovementsEnabled(false);
-    flowConfigBuilder.setSectionRowFixEnabled(false);
-    flowConfigBuilder.setReserveSpaceFor0x0ItemsEnabled(false);
-    flowConfigBuilder.setIgnorePaddingForSingleFullSpanItem(false);
-    flowConfigBuilder.setInterSectionSpacingEnabled(false);
+    flowConfigBuilder.setSectionApiImprovementsEnabled(enabled);
+    flowConfigBuilder.setSectionRowFixEnabled(enabled);
+    flowConfigBuilder.setReserveSpaceFor0x0ItemsEnabled(enabled);
+    flowConfigBuilder.setIgnorePaddingForSingleFullSpanItem(enabled);
+    flowConfigBuilder.setInterSectionSpacingEnabled(enabled);
     return flowConfigBuilder;
   }
 
